Opening a consultation from a call notification can crash the start screen. When the launching intent carries the "Call Answered" or "Call Clicked" action, the consultation id is parsed from a string extra with no protection. If that extra is missing, empty or not a number, the app crashes right after a successful login. Also, any launch with some other action drops the consultation id, even when the intent carries one as an int. The consultation id should reach the main screen whatever form it arrives in, and a bad value should never crash the app.

Today `onCreate` reads `consultationId` with `getIntExtra("consultationId", 0)`. `userRegistered` then splits on whether the launching intent has an action. With no action, it passes that int field on. With an action of "Call Answered" or "Call Clicked", it ignores the field, reads the id again with `getStringExtra`, and feeds it straight into `Integer.valueOf`. With any other action, such as the `ACTION_MAIN` of a launcher start, no consultation id is added at all.

The call branches fail in two ways. First, if the notification builds the intent without the string extra, `getStringExtra` returns null and `Integer.valueOf(null)` throws `NumberFormatException`. Second, if the value is present but is not a plain number, for example an empty string or a value with surrounding whitespace, the same exception is thrown. That happens inside the login callback, after authentication has already succeeded, so the user sees a crash exactly when they tap a call. Separately, an intent that has some action and carries the id as an int, such as a push handled through a custom action, loses the id.

The cause is that the id is read in two places with two different assumptions about its type, and only one of them is defensive. I want a single reading point in `onCreate`. It should accept either form, prefer the string extra when one is present, trim it, and parse it under a `NumberFormatException` catch. A parse failure is recorded with `FirebaseCrashlytics` the way the file already records the `ActivityNotFoundException`, and the id falls back to 0. When there is no string extra, the int extra is used with the same default of 0 as today. `getStringExtra` returns null for an int extra and `getIntExtra` returns the default for a string extra, so checking the string first is safe in both cases.

With the id settled once, `userRegistered` simplifies. The action check only decides `callType`: "voice" for "Call Answered" and "none" for "Call Clicked", compared case-insensitively as before. I compare from the constant side, so a null action simply matches neither branch. After that, `consultationId` is put on the MainActivity intent for every launch, and `isPush` stays as it is.

I considered wrapping only the two `Integer.valueOf` calls in try/catch. That would stop the crash, but it keeps the duplicated reading and still drops the int id for other actions. It would also leave a 0-or-crash difference between branches that share one purpose. Reading once also keeps the field comment honest, and I am rewriting that comment to describe both forms and the meaning of 0.

Some examples. A "Call Answered" intent with the string extra "42" gives callType "voice" and consultationId 42 today, and the same afterwards. The old code stored it as a boxed Integer and the new code stores an int, but `getIntExtra` on the receiving side reads both the same way. The same intent with the string extra missing throws today. Afterwards it gives callType "voice" and consultationId 0. The string " 42 " throws today and gives 42 afterwards because of the trim. The string "abc" throws today and afterwards gives 0 plus a recorded exception.

One change a caller can notice: a launcher start carrying `ACTION_MAIN` now sends consultationId 0 to MainActivity, where before the extra was absent. MainActivity probably reads it with `getIntExtra` and a default of 0, so it should see the same value, but that still has to be checked. IntroActivity and MainActivity start this screen with a plain explicit intent that has no action and no id, so they keep getting 0 as before. The comments in `userRegistered` that describe the old branching become false and are replaced.

A test should pin down several cases. The string and int forms must both reach MainActivity. A missing or malformed string with a call action must give 0 without throwing. Both call actions must set the right `callType` regardless of case. An intent with an unrelated action and an int id must keep that id.

@@ -61,7 +61,9 @@
     private RxPermissions rxPermissions;
     private LoginPresenter loginPresenter;
     /**
-     * Read from the launching intent in onCreate and passed on to MainActivity in userRegistered.
+     * Read from the launching intent in onCreate, whether it arrives as an int extra or as the
+     * string extra of a notification action, and passed on to MainActivity in userRegistered.
+     * 0 means there is no usable consultation id.
      */
     int consultationId;
     boolean fromPush;
@@ -74,6 +76,23 @@
         loginPresenter = new LoginPresenter(this, this)
                 .setMethod(doctorId.equals("") ? LoginPresenter.NATIVE_LOGIN : LoginPresenter.LOGIN_DETAILS)
                 .setLoginModel(new LoginModel());
+    }
+
+    /**
+     * Notification actions send the id as a string extra, other launches as an int extra. The
+     * string form wins when present. A missing or unparsable value gives 0 instead of a crash.
+     */
+    private int readConsultationId(Intent source) {
+        String raw = source.getStringExtra("consultationId");
+        if (raw != null) {
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return 0;
+            }
+        }
+        return source.getIntExtra("consultationId", 0);
     }
 
     /**
@@ -135,7 +154,7 @@
             nMgr.cancel(notificationId);
         }
         fromPush = getIntent().getBooleanExtra("isPush", false);
-        consultationId = getIntent().getIntExtra("consultationId", 0);
+        consultationId = readConsultationId(getIntent());
         // When this activity is not the task root but was started as MAIN/LAUNCHER, it finishes at
         // once. It returns before the layout, doctorId and presenter are set up, so the existing
         // task is shown instead.
@@ -253,25 +272,17 @@
     public void userRegistered(UserData userData) {
 
         Intent intent = new Intent(this, MainActivity.class);
-        // Any launch with an action takes this branch. A launcher start carries ACTION_MAIN, so it
-        // matches neither call action and adds no consultationId.
-        if (getIntent() != null && getIntent().getAction() != null) {
+        // The call actions only decide callType: "voice" for "Call Answered" and "none" for
+        // "Call Clicked". Every launch passes on the consultationId read in onCreate, so a
+        // launcher start with ACTION_MAIN gives 0.
+        final String action = getIntent() != null ? getIntent().getAction() : null;
+        if ("Call Answered".equalsIgnoreCase(action)) {
             // incoming call picked via notification
-            final String action = getIntent().getAction();
-            if (action.equalsIgnoreCase("Call Answered")) {
-                intent.putExtra("callType", "voice");
-                // On a notification action, consultationId arrives as a string extra. "42" becomes
-                // the int 42, with callType "voice" for "Call Answered" and "none" for "Call
-                // Clicked".
-                intent.putExtra("consultationId", Integer.valueOf(getIntent().getStringExtra("consultationId")));
-            } else if (getIntent().getAction().equalsIgnoreCase("Call Clicked")) {
-                intent.putExtra("callType", "none");
-                intent.putExtra("consultationId", Integer.valueOf(getIntent().getStringExtra("consultationId")));
-            }
-        } else {
-            // With no action, the int extra read in onCreate (default 0) is passed on.
-            intent.putExtra("consultationId", consultationId);
-        }
+            intent.putExtra("callType", "voice");
+        } else if ("Call Clicked".equalsIgnoreCase(action)) {
+            intent.putExtra("callType", "none");
+        }
+        intent.putExtra("consultationId", consultationId);
         // isPush is added in every branch.
         intent.putExtra("isPush", fromPush);
         startActivity(intent);
